The per-vehicle tab is only checked with the current week's label. Nothing shows that it uses the week it was opened with. A screen that ignored the passed label and always requested the current week would still pass, because the compare entry's betime would match week(0) either way. The wanted outcome is coverage for an earlier week as well. Comparing two vehicles there should send that week's Monday on both entries. Past weeks are what the report tab's fuel tile usually opens, so this is the case most likely to break quietly.

The per-vehicle test opens the fuel screen with week(0) and clicks the second child of vclinfo_tabs_top_rg. It then waits for oilcar_list_yy to exist and have an adapter, picks rows 0 and 1, and taps the compare button. Finally it reads the comparelist array from the comparelistmap extra and checks that the first entry's betime equals week(0)'s Monday in dashed form. That betime check is the only thing tying the per-vehicle data to a week.

The weakness is that week(0) is also "now". If the per-vehicle tab dropped the dtime extra and used the current week, the expected Monday and the sent Monday would still be the same string. The per-day side is better covered. eachDaysDetailCarriesThatDayAsAFullDate already walks back with week(back) until it finds a suitable week, so the per-day detail is shown to follow an older label whenever the current week's Sunday falls after the 15th. The per-vehicle side has no such case.

I want a second per-vehicle test that opens week(1), which is probably the week before the current one, given how the per-day test counts back. It compares two rows and expects both entries to carry week(1)'s Monday. To make the point of the test explicit, it also asserts that week(1)'s Monday differs from week(0)'s. Then it is clear that passing cannot come from the current-week fallback. That needs assertNotEquals, so I import it next to assertEquals.

Opening the screen, switching to the per-vehicle tab and waiting for the list is three steps. The new test needs exactly the same steps, with the null-then-adapter wait that the late-built view requires. Rather than copy them, I pull them into a small static helper next to list(). It takes the week label and returns the AppHost after the wait. The existing test then calls it with week(0) and keeps every check it has. The comment about the view being built only after the tab switch moves into the helper, where the wait now lives. The helper uses only open, RadioGroup, list and host.until, all of which the file already uses that way. I considered parameterising the existing test over both weeks. That would tangle the show-all and type "2" checks into a case that does not need them, so a separate focused test reads better.

In the new test I check all entries' betime, not just index 0. The existing test only looks at the first entry. A screen that filled betime from the label for one entry and from the current date for another would slip through a single-index check. A loop over pair.length(), after asserting the length is 2, covers both entries. I also keep the check that the adapter holds at least two rows, because the test picks two.

Take an example label of 2024.03.04~2024.03.10 for week(1). The expected betime is split("~")[0] with dots replaced, so 2024-03-04. Suppose the current week is 2024.03.11~2024.03.17. A screen that ignores the label sends 2024-03-11. The existing test cannot tell the two behaviours apart, because it only ever opens 2024.03.11~2024.03.17 and expects 2024-03-11. The new test expects 2024-03-04 on both entries and fails on 2024-03-11. Its assertNotEquals confirms that 2024-03-04 and 2024-03-11 differ.

The new test goes directly after the existing per-vehicle test and before the C999 test. The class comment says the last test switches to a customer code the account does not hold, and that remains true. setUp still selects C001, so the earlier week is requested for the same customer as every other case. The C999 case is untouched.

The existing checks stay as they are: the adapter count, the oilcartubiao URL prefix, visibility of oilcar_tv_ksdb after two picks, CompareResultActivity, betime of the first entry, and the show-all intent with type "2". The helper reads the activity through host.current(), as the test did before, so the lambda in the wait sees the same Activity. Nothing outside this test class relies on it.

@@ -10,6 +10,7 @@
 
 import static net.zalnemex.iemssupport.report.ReportHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
      */
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Opens the screen with the given week label, switches to the second top tab and waits until
+     * the per-vehicle list has an adapter. The per-vehicle view is built only after the tab
+     * switch, so the list can still be missing on the first checks.
+     */
+    private static AppHost perVehicle(String label) {
+        AppHost host = open("oil.ui.OilConsumeActivity", "dtime", label);
+        Activity a = host.current();
+        ((RadioGroup) a.findViewById(R.id.vclinfo_tabs_top_rg)).getChildAt(1).performClick();
+        host.until(() -> list(a, R.id.oilcar_list_yy) != null && list(a, R.id.oilcar_list_yy).getAdapter() != null);
+        return host;
     }
 
     /**
@@ -117,12 +131,8 @@
      */
     @Test
     public void perVehicleListComparesTwoAndOpensTheFullList() throws Exception {
-        AppHost host = open("oil.ui.OilConsumeActivity", "dtime", week(0));
+        AppHost host = perVehicle(week(0));
         Activity a = host.current();
-        ((RadioGroup) a.findViewById(R.id.vclinfo_tabs_top_rg)).getChildAt(1).performClick();
-        // The per-vehicle view is built only after the tab switch, so the list can still be
-        // missing on the first checks.
-        host.until(() -> list(a, R.id.oilcar_list_yy) != null && list(a, R.id.oilcar_list_yy).getAdapter() != null);
         ListView lv = list(a, R.id.oilcar_list_yy);
         // At least two rows are needed, because the compare button is tested with two picks.
         assertTrue(lv.getAdapter().getCount() >= 2);
@@ -148,6 +158,32 @@
     }
 
     /**
+     * Opens the per-vehicle tab for an earlier week. Both compared entries have to carry that
+     * week's Monday, so the tab follows the label it was opened with rather than the current week.
+     */
+    @Test
+    public void perVehicleCompareFollowsAnEarlierWeek() throws Exception {
+        String label = week(1);
+        AppHost host = perVehicle(label);
+        Activity a = host.current();
+        ListView lv = list(a, R.id.oilcar_list_yy);
+        assertTrue(lv.getAdapter().getCount() >= 2);
+
+        row(lv, 0).findViewById(R.id.oildetail_img_pk).performClick();
+        row(lv, 1).findViewById(R.id.oildetail_img_pk).performClick();
+        a.findViewById(R.id.oilcar_tv_ksdb).performClick();
+        JSONArray pair = new JSONObject(started(a).getStringExtra("comparelistmap")).getJSONArray("comparelist");
+        assertEquals(2, pair.length());
+        String monday = label.split("~")[0].replace(".", "-");
+        // The earlier Monday has to differ from the current one, or a screen that ignored the
+        // label would pass as well.
+        assertNotEquals(week(0).split("~")[0].replace(".", "-"), monday);
+        for (int i = 0; i < pair.length(); i++) {
+            assertEquals(monday, pair.getJSONObject(i).getString("betime"));
+        }
+    }
+
+    /**
      * C999 is not a customer of the logged-in account, so the screen has to show the
      * result-code-110 text as a toast.
      */
